The total quantity that a note gives for a serial unit is added up exactly as written on each row, even when the rows use different units of measure. Two boxes of twelve plus three loose pieces of the same item come out as 5, a figure that is neither boxes nor pieces. Callers need a way to get the same total in the item's base unit, so that it can be compared with a count of individual units. Which rows belong to the unit must be decided as today, and the existing total must keep its current result for every caller.

Today `qtyNotaUntukUnit` picks the rows that belong to a unit in three tiers and sums `it.qty` over the first tier that has any rows. The conversion factor plays no part, and a comment above the last return says so: quantities are summed raw, without applying `konversi`. That is harmless while every matching row uses the same unit of measure. It stops being meaningful as soon as one note lists an item both by the box and by the piece.

The data needed for a better total is already on the rows. Both converters fill `konversi` on each `BarisNotaAsal`, right beside `satuan` and `satuan2`, and they turn a missing or non-positive value into 1.0. That fallback suggests that `konversi` is a multiplier from the row's unit to the base unit, with 1.0 meaning that the row is already in the base unit. I infer this direction from the code, so it still has to be checked against how the purchase and sale screens save the field.

Take two rows with item code `A1`, one with `qty` 2.0 and `konversi` 12.0, the other with `qty` 3.0 and `konversi` 1.0. Asked for a null `unitId`, the code `A1` and no `noTrxBeli`, the present function falls through to the code-only tier and returns 5.0. The new `qtyDasarNotaUntukUnit` finds the same two rows and returns 2.0 × 12.0 + 3.0 × 1.0, which is 27.0. `qtyNotaUntukUnit` still returns 5.0 for that input.

I do not want to change what `qtyNotaUntukUnit` returns. Some callers probably show its result next to the unit name printed on the note, or compare it with another raw quantity, and for them 5.0 is the expected answer. Multiplying inside the existing function would silently alter their figures. The base-unit total therefore has to be something a caller asks for explicitly.

The obvious alternative is a boolean parameter with a default on the existing function. Kotlin sources would still compile, but the JVM signature would gain a parameter, and any Java caller that passes all the arguments would break. A bare `true` as the fourth argument also says little at the call site. A second function with the same three parameters avoids both problems, and its name tells the reader which quantity comes back.

Two functions must not mean two copies of the matching tiers, because they could drift apart and then disagree about which rows belong to a unit. I therefore move the tier logic into a private function, `barisCocok`, which returns the matching rows instead of their sum. Each public function becomes a single expression over that list: one sums `qty`, the other sums `qty` times the factor. The order of the tiers and their conditions stay as they are, including the rule that a blank item code accepts any row on the same purchase transaction.

The early exit needs a small translation. When both `unitId` and `kodeBarang` are blank, the present code returns 0.0 at once, even if `noTrxBeli` is given. In `barisCocok` the same condition returns an empty list, and `sumOf` over an empty list of doubles is 0.0, so the result does not change. The last tier behaves alike: when nothing matches, it yields an empty list, and both totals are 0.0.

The rule that makes a factor usable is currently written out twice, once in each converter. The new total depends on that rule as well, because a `BarisNotaAsal` can probably be built without going through the converters, and a factor of 0.0 would then wipe a row out of the total. I put the rule in a private `konversiValid`, which takes a nullable `Double` and returns 1.0 for null, zero or negative values. Both converters call it and so does the new sum, so all three places agree on what a valid factor is. The values that the converters produce are the same as before.

Several comments have to follow. The remark about raw quantities no longer fits the place where the last tier returns rows, so that fact moves to the documentation of `qtyNotaUntukUnit`, where a caller will read it. The comment about the first non-empty tier now speaks of rows being returned rather than summed. The header comment gains a sentence saying that both kinds of total exist. I leave `harga` alone, since a price per base unit is a separate question.

A test should pin the 5.0 and 27.0 pair on the same list, because that shows both the new result and the unchanged old one. It should also cover a row matched by `unitId` alongside another row that shares only the code, and check that both totals ignore the second row. Further cases worth having are a row built with `konversi` 0.0, which should count as its plain `qty` in the base-unit total, and blank identifiers, which should give 0.0 from both functions.

@@ -2,7 +2,8 @@
  * Turns sale and purchase detail entities into BarisNotaAsal rows, then finds the row or summed
  * quantity belonging to a serial unit. Both converters drop rows without a qty, subtract the
  * discount from the price and clamp it at zero. Matching tries the unit id first, then purchase
- * transaction number with item code, then item code alone.
+ * transaction number with item code, then item code alone. The quantity can be summed as written
+ * on the rows or converted to the base unit; both totals use the same matching.
  */
 @file:JvmName("BarisNotaAsalKt")
 
@@ -21,7 +22,7 @@
         namaBarang = j.namaBarang,
         qty = q,
         harga = hargaSetelahDiskon(j.harga, j.discount),
-        konversi = (j.konversi ?: 1.0).takeIf { it > 0.0 } ?: 1.0,
+        konversi = konversiValid(j.konversi),
         satuan = j.satuan,
         satuan2 = j.satuan2,
         varianId = j.varianId,
@@ -38,7 +39,7 @@
         namaBarang = b.namaBarang,
         qty = q,
         harga = hargaSetelahDiskon(b.hpp, b.discount),
-        konversi = (b.konversi ?: 1.0).takeIf { it > 0.0 } ?: 1.0,
+        konversi = konversiValid(b.konversi),
         satuan = b.satuan,
         satuan2 = b.satuan2,
         varianId = b.varianId,
@@ -48,6 +49,10 @@
 
 private fun hargaSetelahDiskon(harga: Double?, discount: Double?): Double =
     ((harga ?: 0.0) - (discount ?: 0.0)).coerceAtLeast(0.0)
+
+// A missing, zero or negative factor means the row is already in the base unit.
+private fun konversiValid(konversi: Double?): Double =
+    (konversi ?: 1.0).takeIf { it > 0.0 } ?: 1.0
 
 /** Cocokkan baris nota ke unit serial: unitId → noTrxBeli+kode → kode saja. */
 fun List<BarisNotaAsal>.untukUnit(unit: BarangUnitEntity?): BarisNotaAsal? {
@@ -67,24 +72,42 @@
 }
 
 /**
- * Total qty di nota untuk unit ini.
+ * Total qty di nota untuk unit ini, apa adanya per satuan baris (tanpa konversi).
+ * Untuk total dalam satuan dasar pakai [qtyDasarNotaUntukUnit].
  * Urutan: unitId → noTrxBeli+kode → kode saja.
  */
 fun List<BarisNotaAsal>.qtyNotaUntukUnit(
     unitId: String?,
     kodeBarang: String?,
     noTrxBeli: String? = null
-): Double {
-    if (unitId.isNullOrBlank() && kodeBarang.isNullOrBlank()) return 0.0
+): Double = barisCocok(unitId, kodeBarang, noTrxBeli).sumOf { it.qty }
+
+/**
+ * Total qty di nota untuk unit ini dalam satuan dasar: qty × konversi tiap baris.
+ * Baris yang dihitung sama dengan [qtyNotaUntukUnit].
+ */
+fun List<BarisNotaAsal>.qtyDasarNotaUntukUnit(
+    unitId: String?,
+    kodeBarang: String?,
+    noTrxBeli: String? = null
+): Double = barisCocok(unitId, kodeBarang, noTrxBeli)
+    .sumOf { it.qty * konversiValid(it.konversi) }
+
+/** Semua baris nota milik unit ini, dari tingkat pencocokan pertama yang ada isinya. */
+private fun List<BarisNotaAsal>.barisCocok(
+    unitId: String?,
+    kodeBarang: String?,
+    noTrxBeli: String?
+): List<BarisNotaAsal> {
+    if (unitId.isNullOrBlank() && kodeBarang.isNullOrBlank()) return emptyList()
     val byUnit = filter { !unitId.isNullOrBlank() && it.unitId == unitId }
-    // Only the first non-empty tier is summed, so 2 rows matching by unitId give their qty even if
-    // more rows share the code.
-    if (byUnit.isNotEmpty()) return byUnit.sumOf { it.qty }
+    // Only the first non-empty tier is returned, so when 2 rows match by unitId, other rows that
+    // merely share the code are left out.
+    if (byUnit.isNotEmpty()) return byUnit
     val byTerima = filter {
         !noTrxBeli.isNullOrBlank() && it.noTrx == noTrxBeli &&
             (kodeBarang.isNullOrBlank() || it.kodeBarang == kodeBarang)
     }
-    if (byTerima.isNotEmpty()) return byTerima.sumOf { it.qty }
-    // Quantities are summed raw, without applying konversi.
-    return filter { !kodeBarang.isNullOrBlank() && it.kodeBarang == kodeBarang }.sumOf { it.qty }
+    if (byTerima.isNotEmpty()) return byTerima
+    return filter { !kodeBarang.isNullOrBlank() && it.kodeBarang == kodeBarang }
 }
